Callers that ask for the MAC address cannot tell whether the device really supplied one. A failed lookup and an empty result both come back as 00:00:00:00:00:00, and since Android 6.0 the platform commonly hands ordinary apps the fixed value 02:00:00:00:00:00, which is passed on as if it were a genuine address. Such values are shared by huge numbers of devices, so treating them as identifying is misleading. Callers should be able to learn which of these cases applies, and to get the address only when it is genuine, with an empty string otherwise. The existing MAC address result must stay as it is.

The constructor asks the Wi-Fi lookup for a MAC address and keeps whatever comes back in macAddress. If the result is empty, it is replaced with DEFAULT_MAC. If the lookup throws, the catch branch passes the exception on to a helper and applies the same fallback. After that, the object holds one string and no record of how it was obtained.

That loses two distinctions. The first is between a lookup that threw and one that succeeded but had nothing to give: both end as 00:00:00:00:00:00. A missing Wi-Fi permission probably lands in the first group and an adapter without an address in the second, and somebody trying to understand why a device shows zeros would want to know which it was.

The second is more misleading. Since Android 6.0 the platform returns the constant 02:00:00:00:00:00 to apps that are not allowed to read the hardware address. That string is not empty, so the check in the constructor lets it through, and it is handed out as though it belonged to this device. A caller comparing the result with DEFAULT_MAC gets no warning, because the two constants differ.

Take a lookup that returns 02:00:00:00:00:00. Under the present lines TextUtils.isEmpty is false, macAddress keeps the value, and getMacAddress returns it with nothing to mark it. With the new lines getMacAddress returns the very same string, but getMacStatus answers MAC_MASKED, which is 2, isMacReported answers false, and getReportedMac gives an empty string.

Take next a lookup that returns null. Today macAddress becomes 00:00:00:00:00:00, exactly what an exception produces. Afterwards the address is still 00:00:00:00:00:00, but the status is MAC_EMPTY, 1, while an exception leaves MAC_UNREADABLE, 0. An ordinary address such as a4:5e:60:c1:22:0f comes out as MAC_REPORTED, 3, and getReportedMac returns it unchanged.

The tempting shortcut is to treat the masked value like an empty one and turn it into DEFAULT_MAC. I decide against that because it changes what getMacAddress returns on a large share of current devices. Anything that sends or stores that string would start seeing a different value, and whether something does is a question I would have to check elsewhere. Leaving the old result alone and offering the extra knowledge beside it carries no such risk.

Another option is to work out the status on demand from macAddress whenever somebody asks. That needs no extra field, but it cannot separate a failed lookup from an empty one, since both have already collapsed into DEFAULT_MAC. The distinction exists only while the constructor is running, so that is where it has to be recorded. The cost is that macAddress is a public field, so code assigning to it directly would leave the recorded status describing the earlier value. I accept that, and the comment on the new field says the status describes the value read at construction. Keeping the field itself private at least stops the status from being overwritten from outside.

For the states I use int constants next to DEFAULT_MAC instead of a new type. There are only four of them, and they belong with the constant they explain. I give zero to MAC_UNREADABLE on purpose: an int field that has never been assigned reads as zero, and the pessimistic answer is the right one for an address nobody has managed to read. The opposite numbering would make an unassigned field claim a genuine address.

The order inside the try block matters. I classify after the empty check, so a null or empty result has already become DEFAULT_MAC by then and the classifier only has to compare against two known strings. It also means that a lookup which itself returns all zeros counts as MAC_EMPTY. That seems correct to me, as an all-zero address identifies no adapter, whoever wrote it. In the catch branch the status is set first, before the exception is handed on, so it is in place before anything else there runs.

Both comparisons put the constant on the left and use plain equals. The two strings consist of digits and colons only, so letter case cannot matter. I do not try to validate the shape of other values. An unusual but non-empty string still counts as reported, because the aim is to recognise the known placeholders and not to judge address formats. For the same reason the name is MAC_REPORTED and not something stronger: it says the platform gave a specific address, and nothing about whether a randomised Wi-Fi address might be behind it.

For callers I want two levels. The object gets getMacStatus for those who care about the reason, and isMacReported for those who only need a yes or no. On top of that goes the static getReportedMac, which goes through getInstance like a caller would and returns the address or an empty string. An empty string fits the neighbouring getLocale, which also starts from one, and spares callers a null check. I considered returning null to make absence louder, but a second convention for missing values in the same class would invite mistakes.

One consequence of the shared object deserves stating. The address is read once when the object is built, and getInstance keeps using that first object, ignoring the contexts of later calls. The status therefore freezes along with the address: if the first read fails, getReportedMac keeps answering with an empty string for as long as that instance stays in place. That is consistent with how getMacAddress already behaves, and re-reading would be a separate decision with its own effect on existing results, so I leave it out. The new accessors merely describe the value the object holds.

The comments need to follow. The overview at the top describes the fallback and the shared instance, so it should also mention that the outcome of the read is recorded and that the address returned is unaffected. The description of getMacAddress says only that it gets the MAC address, which is the very impression that causes trouble, so it should say the value may be a fallback or the system placeholder and point to isMacReported.

A test should pin the four outcomes: a lookup that throws, one that yields null or an empty string, one that yields 02:00:00:00:00:00, and one that yields an ordinary address. For each it should assert the status, the yes or no answer, and the string from getReportedMac, and also that getMacAddress returns what it returns now, above all the unchanged masked value. A lookup returning all zeros belongs there too, expecting MAC_EMPTY. Because getInstance only builds an object when sharedInstance is null, the test has to reset that field between cases, otherwise the first outcome would answer for all the others.

@@ -3,6 +3,9 @@
  * DEFAULT_MAC, and is cached in the lazily created sharedInstance. Static helpers return the
  * locale, the network type and a device-id prefix built from that instance. getDeviceId joins two
  * 15-character parts with "|"; both parts come from getters that here return fixed zeros.
+ * The outcome of the MAC lookup is recorded next to the address, so callers can tell an address
+ * reported by the device from the fallback and from the platform's placeholder. getMacAddress
+ * itself returns the stored value in every case.
  */
 package com.alipay.sdk.m.u;
 
@@ -24,12 +27,42 @@
      */
     public static final String DEFAULT_MAC = "00:00:00:00:00:00";
 
+    /**
+     * Android 6.0 起，系统对无权读取硬件地址的应用返回的固定 MAC 地址
+     */
+    public static final String MASKED_MAC = "02:00:00:00:00:00";
+
+    /**
+     * MAC 状态：读取时发生异常
+     */
+    public static final int MAC_UNREADABLE = 0;
+
+    /**
+     * MAC 状态：读取成功，但没有可用地址
+     */
+    public static final int MAC_EMPTY = 1;
+
+    /**
+     * MAC 状态：系统返回的是固定占位地址
+     */
+    public static final int MAC_MASKED = 2;
+
+    /**
+     * MAC 状态：系统返回了具体的地址
+     */
+    public static final int MAC_REPORTED = 3;
+
     public static c_2 sharedInstance = null;
 
     /**
      * MAC 地址
      */
     public String macAddress;
+
+    /**
+     * 构造时读取 MAC 地址的结果，取值为 MAC_UNREADABLE、MAC_EMPTY、MAC_MASKED 或 MAC_REPORTED
+     */
+    private int macStatus = MAC_UNREADABLE;
 
     /**
      * 构造方法
@@ -42,7 +75,10 @@
             if (TextUtils.isEmpty(macAddress)) {
                 macAddress = DEFAULT_MAC;
             }
+            // Runs after the fallback above, so an empty lookup is classified as DEFAULT_MAC.
+            macStatus = classifyMac(macAddress);
         } catch (Exception e) {
+            macStatus = MAC_UNREADABLE;
             gVZhzu103gVZhzuecdu103.WLftJXąWLftJXਘą(e);
             if (TextUtils.isEmpty(macAddress)) {
                 macAddress = DEFAULT_MAC;
@@ -52,6 +88,20 @@
                 macAddress = DEFAULT_MAC;
             }
         }
+    }
+
+    /**
+     * 判断读取到的 MAC 地址属于哪种状态
+     */
+    private static int classifyMac(String mac) {
+        // All zeros identify no adapter, whether they are the fallback or came from the lookup.
+        if (DEFAULT_MAC.equals(mac)) {
+            return MAC_EMPTY;
+        }
+        if (MASKED_MAC.equals(mac)) {
+            return MAC_MASKED;
+        }
+        return MAC_REPORTED;
     }
 
     public static c_2 getInstance(Context context) {
@@ -61,6 +111,19 @@
             sharedInstance = new c_2(context);
         }
         return sharedInstance;
+    }
+
+    /**
+     * 获取系统返回的具体 MAC 地址，没有时返回空字符串
+     */
+    public static String getReportedMac(Context context) {
+        c_2 instance = getInstance(context);
+        // The fallback and the platform's placeholder are shared by many devices, so neither is
+        // returned here.
+        if (instance.isMacReported()) {
+            return instance.getMacAddress();
+        }
+        return "";
     }
 
     /**
@@ -130,11 +193,27 @@
 
     /**
      * 获取 MAC 地址
+     * <p>
+     * 返回值可能是 DEFAULT_MAC 或 MASKED_MAC，可用 {@link #isMacReported()} 区分
      */
     public String getMacAddress() {
         return macAddress;
     }
 
+    /**
+     * 获取 MAC 状态，描述的是构造时读取到的地址
+     */
+    public int getMacStatus() {
+        return macStatus;
+    }
+
+    /**
+     * MAC 地址是否为系统返回的具体地址
+     */
+    public boolean isMacReported() {
+        return macStatus == MAC_REPORTED;
+    }
+
     public String getImei() {
         return "000000000000000";
     }
